When an asset lookup finds nothing, the user only reads "Asset Tidak Ditemukan!" and cannot tell which number was searched. A mistyped or wrongly read number therefore looks the same as an asset that really is missing. The not-found message should also show the searched number.

There are two places where a local lookup can miss. One is the isAssetReady observer, which reads assetNumberResult, upper-cases it and calls viewModel.searchAsset. The other is the default branch at the end of the fragment's own searchAsset, which does the same with lastSearch. Both answer a null result with the same fixed text, so the number that was compared is lost to the user at the moment it matters. This probably hurts most after a scan, where the number was never typed by hand and the user has nothing to compare with the label.

I want both misses to read the same, so I put the wording in one private method, showAssetNotFound, and call it from each place. Extending the two literals separately would work, but they could drift apart, and the empty-number case would need handling twice. I pass the upper-cased value because that is what the lookup receives. In the observer I hold it in a local, so the searched number and the displayed number cannot differ.

If the number is empty, a "Nomor:" line with nothing after it would only confuse, so the method keeps the plain message then. The empty check uses Util.isNullOrEmpty. A hit still goes to showDialog as it does now, and the observer's condition on finded and isCloseAssetADD is not touched. I put the number on its own line; whether the info dialog lays out the line break nicely still has to be checked on a device.

Take lastSearch "ab12" with no matching asset. Today the lookup runs on "AB12" and the dialog says only "Asset Tidak Ditemukan!". Afterwards the same text is followed by a second line, "Nomor: AB12". With lastSearch "" and no match, the text is "Asset Tidak Ditemukan!" both before and after. A test should pin down those two messages, that both lookup paths produce them, and that a hit shows no message at all.

@@ -107,10 +107,11 @@
         // must hold values by then.
         viewModel.isAssetReady.observe(getViewLifecycleOwner(), (finded) -> {
             if (finded && !viewModel.isCloseAssetADD.getValue()) {
-                if(viewModel.searchAsset(viewModel.assetNumberResult.getValue().toUpperCase())!=null){
+                String assetNumber = viewModel.assetNumberResult.getValue().toUpperCase();
+                if(viewModel.searchAsset(assetNumber)!=null){
                     showDialog();
                 }else{
-                    Util.showDialogInfo(context, "Asset Tidak Ditemukan!");
+                    showAssetNotFound(assetNumber);
                 }
             }
         });
@@ -243,10 +244,22 @@
                 if (viewModel.searchAsset(lastSearch.toUpperCase())!=null){
                     showDialog();
                 }else{
-                    Util.showDialogInfo(context, "Asset Tidak Ditemukan!");
+                    showAssetNotFound(lastSearch.toUpperCase());
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a missed lookup together with the number that was searched, so the user can spot a
+     * typing or scanning mistake. An empty number gives the plain message.
+     */
+    private void showAssetNotFound(String assetNumber) {
+        String message = "Asset Tidak Ditemukan!";
+        if (!Util.isNullOrEmpty(assetNumber)) {
+            message += "\nNomor: " + assetNumber;
+        }
+        Util.showDialogInfo(context, message);
     }
 
     private void showDialog() {
